A saved picture can carry a text strip with the unit text, the name, a name icon and a background image, but the replay video of the same coloring has no way to show it; only the logo appears there. Someone sharing both gets two results that do not match. Let createVideo optionally take the same two texts and two images, and show the strip on every frame, beneath the logo. As with the picture, it needs both texts. Calls that do not ask for the strip must keep working and produce the same video as today.

The gap starts in the signature of createVideo. It takes the input paths, the output path, an optional logoBitmap and a listener, and nothing that could carry a name or a unit text. buildVideo has the same limit, so by the time frames are drawn the only decoration available is the logo. No flag is switched off somewhere: the video path simply never receives the data the strip is made of.

The frame callback confirms this. While blockIndex is negative it paints white, scales the canvas by sx, and draws fillBitmap, lineBitmap and the logo. From index 60 on it does exactly the same with combine in place of fillBitmap. The drawing in those two branches differs only in the first bitmap, so anything I add to a frame would have to be written twice and kept in the same order twice.

drawOverlay already does the painting for the picture, and I want the video to go through it too, so that the two results cannot drift apart. Writing a second text layout for video would be the wrong way to get a matching strip. What remains is where to call it, and at which size.

Calling it directly on the canvas of each frame is the obvious route, but I reject it for two reasons. It resets the canvas matrix, which is harmless on a canvas I own but risky on one handed in by the generator, since that canvas probably arrives with whatever state the generator wants. It would also lay out the same text again for every frame, when nothing in the strip changes from one frame to the next.

So I paint the strip once into a transparent bitmap before the generator is created, and every frame just draws that bitmap. I make it 1080 wide and video1080Height.toInt() high, which is the output size. The alternative is to paint it at the background's size and let sx shrink it along with the artwork, but then any fixed margins shrink too and the text is resampled. At output size it goes onto the frame pixel for pixel.

That choice affects the logo. The strip has to lie above the artwork and below the logo, yet the artwork needs the scale and the strip must not have it. The logo is currently placed in background pixels and drawn under the scale. Instead of scaling the canvas a second time just for the logo, I keep its arithmetic as it is and multiply the resulting rectangle by sx. It can then be drawn after the scale has been undone, on top of the strip.

Numbers show that the logo does not move. Take w 2000, h 3000 and sx 0.54, a 200 by 100 logo, and a screen where 3dp is 9 pixels. logoH is 375, logoW is 750, l is 1241 and t is 2616. Today that rectangle is drawn under a scale of 0.54, so it lands at about 670.14 by 1412.64, with its far corner at 1075.14 by 1615.14. Under the new lines logoDst holds those four values itself and is drawn unscaled. The source rectangle does not change.

I notice that the 3dp logo margin is therefore still reduced by sx, to 4.86 pixels in this example. It would be tempting to lay the logo out directly in output pixels now that it is drawn there, but that would shift it in every existing video, including those that never ask for a strip. Nobody needs that for this feature, so I leave the placement alone.

For the frames themselves I gather the shared drawing into one function on the callback, taking the bitmap to show as its argument. Index 0 gives blockIndex -60 and passes fillBitmap; index 60 gives 0 and passes combine. Both then get the line image, the strip and the logo in the same order. In the replay branch the call still comes before the current block is composited, so a block keeps showing up first in the frame after its own, and the comment explaining that stays with the call.

The parameters need some care. In createVideo the listener comes last and has no default, and VideoExporter calls the function with seven positional arguments ending in that listener. Putting the new ones before it would break that call, so they go after it, each defaulting to null. One name cannot be reused either: createVideo already has a local backgroundBitmap holding the decoded block image, which would shadow a parameter of that name. I call the strip's image overlayBackground instead and say why beside it.

Both texts are needed, as for the picture. I check that before allocating anything, so a call with only a name, or with neither, gets a null overlay and no additional bitmap. With both, a 1080 by 1620 bitmap at four bytes per pixel costs about 7 MB for the length of the generation. That is well below the 24 MB that combine takes at 2000 by 3000, and it replaces repeated text layout, so I consider it a fair price.

That bitmap needs the same care as combine. It is recycled in onSuccess and in onError, and the latter also handles the cancel message, so both endings release it. If painting the strip throws, nothing has been handed to the generator yet; buildVideo's own error handling should turn that into the listener's onError, which is the right outcome for a video that cannot be made as requested. I do not recycle the bitmaps the caller passes in, because they belong to the caller, just as logoBitmap does.

One thing still has to be checked on a device: whether the canvas given to drawFrame really has the requested height. If the encoder rounds an odd height down, the strip would lose its bottom row, just as the artwork does today. I do not expect it to be noticeable, and trying to compensate here would mean guessing at the generator's behaviour.

A test should first pin down the unchanged case: a seven-argument call still compiles and its frames match the current ones, logo position included. Then, with both texts and an opaque strip image, a frame from the first 60 and one from the replay should both show the strip, with the logo on top where they overlap. A call with only one of the two texts should show no strip at all. Cancelling a video that has a strip should still reach cancelDownload.

@@ -218,7 +218,14 @@
         mColorListPath: String,
         mVideoPath: String,
         logoBitmap: Bitmap? = null,
-        mListener: VideoSaveListener
+        mListener: VideoSaveListener,
+        // Optional text strip, painted by drawOverlay as in savePicture. Nothing of it is drawn
+        // unless both name and unit are given.
+        name: String? = null,
+        unit: String? = null,
+        // The strip's background image. backgroundBitmap is the decoded block image here.
+        overlayBackground: Bitmap? = null,
+        nameIcon: Bitmap? = null
     ) {
 
         val backgroundBitmap = decodeBitmapFile(mBlockPath)
@@ -241,7 +248,11 @@
                 logoBitmap,
                 blockList,
                 mVideoPath,
-                mListener
+                mListener,
+                name,
+                unit,
+                overlayBackground,
+                nameIcon
             )
         } else {
             // No file is created in this case.
@@ -256,7 +267,11 @@
         logoBitmap: Bitmap? = null,
         blockList: MutableList<ColorBlock>,
         videoPath: String,
-        videoSaveListener: VideoSaveListener
+        videoSaveListener: VideoSaveListener,
+        name: String?,
+        unit: String?,
+        overlayBackground: Bitmap?,
+        nameIcon: Bitmap?
     ) {
         try {
             // Stored before anything else so deleteVideoFile can remove the output if generation
@@ -274,15 +289,35 @@
             // logo
             val logoSrc = Rect()
             val logoDst = RectF()
-            // The logo rectangle is in background pixel coordinates because every frame is later
-            // scaled by sx. Its height is h/8, as in savePicture.
+            // The logo is laid out in background pixels, with a height of h/8 as in savePicture.
+            // The rectangle is then mapped by sx to output pixels, because the logo is drawn
+            // unscaled on top of the overlay.
             logoBitmap?.let {
                 logoSrc.set(0, 0, it.width, it.height)
                 val logoH = h / 8f
                 val logoW = it.width.toFloat() / it.height * logoH
                 val l = w - logoW - 3f.dipToPixels()
                 val t = h - logoH - 3f.dipToPixels()
-                logoDst.set(l, t, l + logoW, t + logoH)
+                logoDst.set(l * sx, t * sx, (l + logoW) * sx, (t + logoH) * sx)
+            }
+            // The text strip is painted once, at the output size, and reused by every frame.
+            // drawOverlay resets the canvas matrix, so it gets a canvas of its own. The bitmap is
+            // recycled together with combine.
+            val overlay = if (name != null && unit != null) {
+                createBitmap(1080, video1080Height.toInt()).also {
+                    drawOverlay(
+                        Canvas(it),
+                        it.width,
+                        it.height,
+                        name,
+                        unit,
+                        logoBitmap,
+                        overlayBackground,
+                        nameIcon
+                    )
+                }
+            } else {
+                null
             }
             // Starts transparent at the background's size and builds up the composited blocks
             // across frames. It is recycled in onSuccess or onError.
@@ -306,6 +341,7 @@
             videoWriter = MediaVideoGenerator(60, object : FrameCallback {
                 override fun onError(errorMessage: String) {
                     deleteVideoFile()
+                    overlay?.recycle()
                     combine.recycle()
                     // The message is compared exactly. Cancellation goes to cancelDownload rather
                     // than onError, and the file is deleted in both cases.
@@ -321,20 +357,10 @@
                     // minus 60 selects the block.
                     val blockIndex = index - 60
                     if (blockIndex >= 0) {
-                        canvas.drawColor(Color.WHITE)
-                        val restore = canvas.save()
-                        canvas.scale(sx, sx, 0f, 0f)
-                        try {
-                            // combine is drawn before this frame's block is added, so each block
-                            // first appears in the next frame. Frames after the last block repeat
-                            // the full state.
-                            canvas.drawBitmap(combine, 0f, 0f, null)
-                            canvas.drawBitmap(lineBitmap, 0f, 0f, null)
-                            logoBitmap?.let { canvas.drawBitmap(it, logoSrc, logoDst, null) }
-                        } finally {
-                            // restoreToCount undoes the scale even if a draw throws.
-                            canvas.restoreToCount(restore)
-                        }
+                        // combine is drawn before this frame's block is added, so each block
+                        // first appears in the next frame. Frames after the last block repeat
+                        // the full state.
+                        drawScene(canvas, combine)
                         if (blockIndex < blockList.size) {
                             val blockInfo = blockList[blockIndex]
                             val extracted = CalculateUtils.extractBlockBitmap(blockInfo, backgroundBitmap)
@@ -345,17 +371,25 @@
                             bitmap.recycle()
                         }
                     } else {
-                        canvas.drawColor(Color.WHITE)
-                        val restore = canvas.save()
-                        canvas.scale(sx, sx, 0f, 0f)
-                        try {
-                            canvas.drawBitmap(fillBitmap, 0f, 0f, null)
-                            canvas.drawBitmap(lineBitmap, 0f, 0f, null)
-                            logoBitmap?.let { canvas.drawBitmap(it, logoSrc, logoDst, null) }
-                        } finally {
-                            canvas.restoreToCount(restore)
-                        }
+                        drawScene(canvas, fillBitmap)
                     }
+                }
+
+                // The picture and the line image are scaled from background to output pixels. The
+                // overlay and the logo are in output pixels already, and the logo goes on top.
+                private fun drawScene(canvas: Canvas, picture: Bitmap) {
+                    canvas.drawColor(Color.WHITE)
+                    val restore = canvas.save()
+                    canvas.scale(sx, sx, 0f, 0f)
+                    try {
+                        canvas.drawBitmap(picture, 0f, 0f, null)
+                        canvas.drawBitmap(lineBitmap, 0f, 0f, null)
+                    } finally {
+                        // restoreToCount undoes the scale even if a draw throws.
+                        canvas.restoreToCount(restore)
+                    }
+                    overlay?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                    logoBitmap?.let { canvas.drawBitmap(it, logoSrc, logoDst, null) }
                 }
 
                 override fun onProgress(p: Int) {
@@ -364,6 +398,7 @@
 
                 override fun onSuccess() {
                     // 完成时统一回收
+                    overlay?.recycle()
                     combine.recycle()
                     videoSaveListener.onSuccess(videoPath)
                 }
